The height of the tab bar follows its tallest tab and nothing else, so a small text style yields a thin row that is hard to tap, and callers cannot ask for more. Let callers of AnimatedTabBarContent optionally give a minimum tab height in dp. Taller tabs must still grow the row, the parent's height limit must hold, and existing callers should see no difference.

The measure policy fixes the width of each tab but leaves its height alone. Each child is measured with `constraints.copy(minWidth = tabWidth, maxWidth = tabWidth)`, so the minimum height is whatever the parent passes in, and `tabHeight` is then the largest measured height. When the parent sets no minimum, a compact `textStyle` directly produces a thin row. Nothing in the parameters of AnimatedTabBarContent lets a caller counter that.

I want the floor to apply where the children are measured, not only where the row height is computed. Raising `tabHeight` alone would make the row taller while every tab kept its small measured size, so the extra space would probably not belong to any tab's touch area. Passing a larger `minHeight` into `child.measure` makes each tab itself at least that tall, and `tabHeight` then follows without any change to its own expression. Reusing `indicatorHeight` is no alternative, because it describes the indicator and not the tab.

The new parameter `minTabHeight` goes last in both functions and defaults to `0.dp`, so calls that pass the present arguments keep compiling. The value also has to become a `remember` key. Without that, a changed minimum would leave the cached policy measuring with the old one. In the policy I convert it to pixels with the density of the measure scope and coerce it between `constraints.minHeight` and `constraints.maxHeight`. The lower bound keeps a minimum that the parent already imposes, and the upper bound avoids asking for constraints whose minimum exceeds their maximum.

Take a density of 3, a parent with a minimum height of 0 px and no upper limit, and tabs that naturally measure 90 px. Today the row is 90 px high, which is 30 dp. With `minTabHeight` at 48 dp the floor is 144 px, so every tab and the row become 144 px high. If one label wraps and its tab needs 180 px, the row is 180 px, because the floor never caps a tab. With the default, the floor coerces to 0 px, which is the minimum the children already receive, and the row stays at 90 px.

A test should pin down those three heights, plus a parent that allows only 100 px, where the 144 px request has to settle at 100 px. It should also change `minTabHeight` between recompositions and expect the row to follow, since that exercises the `remember` key. One thing still has to be checked by eye: how AnimatedTabBarTabs aligns a label inside a tab that is taller than its text. The policy only hands down constraints, so vertical centring is probably decided there.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 @Composable
 fun AnimatedTabBarContent(
@@ -27,7 +28,9 @@
     content: @Composable () -> Unit,
     tabColor: Color,
     textStyle: TextStyle,
-    contentColor: Color
+    contentColor: Color,
+    // Lower bound for the height of every tab; taller tabs still grow the row
+    minTabHeight: Dp = 0.dp
 ) {
 
     // The policy is keyed on every input, so a change to any of them rebuilds it, including a new
@@ -40,7 +43,8 @@
         content,
         tabColor,
         textStyle,
-        contentColor
+        contentColor,
+        minTabHeight
     ) {
         AnimatedTabBarMeasurePolicy(
             selectedIndex,
@@ -50,7 +54,8 @@
             content,
             tabColor,
             textStyle,
-            contentColor
+            contentColor,
+            minTabHeight
         )
     }
 
@@ -66,6 +71,10 @@
  * size is 0 and coerceIn(0, -1) throws, so at least one child is required. Example: maxWidth 1000
  * px and 3 tabs give tabWidth 333 px, so tabs start at 0, 333 and 666 px and the last pixel stays
  * empty.
+ *
+ * minTabHeight is a floor for the height of each tab, limited by the incoming height constraints.
+ * Example: 48 dp at density 3 makes every tab at least 144 px high, or 100 px if the parent allows
+ * no more than that.
  */
 fun AnimatedTabBarMeasurePolicy(
     selectedIndex: Int,
@@ -75,7 +84,8 @@
     content: @Composable () -> Unit,
     tabColor: Color,
     textStyle: TextStyle,
-    contentColor: Color
+    contentColor: Color,
+    minTabHeight: Dp = 0.dp
 ) = { measurable: SubcomposeMeasureScope, constraints: Constraints ->
     val maxWidth = constraints.maxWidth
     val tabMeasurables = measurable.subcompose("tabs") {
@@ -94,8 +104,16 @@
     val selected = selectedIndex.coerceIn(0, size - 1)
     // Every tab gets an equal share of the available width
     val tabWidth = maxWidth / size
+    // Never below the minimum the parent imposes and never above the height it allows
+    val minHeight = with(measurable) { minTabHeight.roundToPx() }
+        .coerceIn(constraints.minHeight, constraints.maxHeight)
+    val tabConstraints = constraints.copy(
+        minWidth = tabWidth,
+        maxWidth = tabWidth,
+        minHeight = minHeight
+    )
     val placeables = tabMeasurables.map { child ->
-        child.measure(constraints.copy(minWidth = tabWidth, maxWidth = tabWidth))
+        child.measure(tabConstraints)
     }
     val tabHeight = placeables.maxByOrNull { it.height }?.height ?: 0
     val tabPositions = List(size) { index ->
